A blind-box draw should follow the screen into and out of the background. Today the drop, its sound and the result dialog go ahead while the user is elsewhere. The screen's music then starts in the background, and coming back during a pick starts the music that should be silent. If the system destroys the screen without finish(), a running drop is not stopped. Tapping the box during a draw also opens the result early.

A draw should hold while the screen is paused and carry on when it returns. Music should stay silent until the box has landed, and taps on the box should do nothing during a draw.

A draw on this screen is a chain of asynchronous stages: the server request, the recycler's pick, the sway and drop of the box, and the result dialog. The only record of progress is the Boolean drawing, which says that a draw is running but not which stage it has reached. The lifecycle callbacks therefore cannot tell a draw that is waiting for the server from one whose box is falling. That missing information is the cause of the background and return symptoms here, so the main decision is how to represent the stage.

The clearest fault is in the background. onPause pauses musicControl and does nothing else. If the recycler settles after that, onRandomPicked calls startDrop, which checks only finished and then plays the drop sound and starts both animators. When the drop ends, its end action calls musicControl?.start() and onDropClick. The music that onPause has just stopped therefore starts again while the user is elsewhere, and the dialog opens with nobody watching.

The opposite fault appears on return. resetSelection pauses the music for the pick, and the end action of the drop is meant to start it again. However, onResume and onStart both call start() without any condition. A user who leaves during a pick and comes back a moment later hears the track over the part of the draw that is supposed to be silent.

I replace the stored Boolean with a small enum, DrawStep, whose values are IDLE, REQUESTING, PICKING, PICKED and DROPPING. The name drawing stays as a computed property that is true for anything except IDLE, so existing checks on it keep their meaning. Adding a separate flag for each symptom would be the other way, but a pending-drop flag, a music flag and drawing could contradict one another. A single value cannot do that.

PICKED exists for one situation: the recycler has settled but the drop must not start yet. onRandomPicked moves to PICKED and calls startDrop only when inForeground is true. Otherwise onResume finds PICKED and starts the drop then, so the sound, the lights and the fall all happen in front of the user. I do not try to pause the recycler itself, because a pick that settles in the background does no harm as long as its consequences wait.

A drop that is already under way needs a real pause. The present code uses ViewCompat.animate, and the ViewPropertyAnimatorCompat it returns can be cancelled but offers no pause or resume. Cancelling and restarting would replay the fall from wherever the box had stopped, with a full second again. An ObjectAnimator on View.TRANSLATION_Y keeps the 182dp target, the 1000 ms duration and CustomBounceInterpolator, and it starts from the current translation. It also has the same pause() and resume() as the rotation animator, so the two stay aligned.

Take a user who leaves 400 ms into the drop. Under the present lines the fall continues, its end action runs 600 ms later, the track starts in the background and the dialog is shown. Under the new lines both animators stop at about 400 ms. On return the box falls for its remaining 600 ms, and the rotation, which is still inside its 500 ms start delay, waits roughly another 100 ms before it sways. Only after that do the music and the dialog follow.

The switch of animator class brings one trap. The end action of a view property animator is skipped on cancel, whereas cancelling an ObjectAnimator also calls onAnimationEnd. Without a guard, leaving the screen in mid-fall would run the landing code. The listener therefore calls onDropped only when finished is false, and the cleanup sets finished before it cancels anything. The order of those lines matters, so I state the reason in a comment beside them.

Destruction without finish() has the same gap. onDestroy currently releases the music in that case but leaves finished false and cancels no animator, so a running drop can still reach onDropClick and try to show a dialog for a destroyed activity. I move the cleanup into one function, releaseDraw, which both finish() and onDestroy call and which returns at once if it has already run. The order inside finish() stays as it is: super.finish() first, then the flag, then the cancels. In onDestroy the cleanup still comes before super.onDestroy().

The early reveal comes from onDropClick, which tests only finished and whether result is set. requestBlindBox stores the new result before it calls restartRandom, so a tap on the box during the pick finds finished false and result non-null, and the dialog opens before the box has dropped. The end of the drop then opens a second one. With the extra check on drawing, the same tap in PICKING returns immediately. It also means that the previous result cannot be reopened while a new request is pending, which seems right for a box that is about to be replaced.

That check makes the order inside onDropped important. It must move to IDLE before it calls onDropClick, otherwise the landing would block its own dialog. The button's alpha moves into moveTo, which sets 1f for IDLE and 0.5f for every other step. Both failure branches of the request therefore reduce to one call, and the button cannot get out of step with the state. Their toasts stay the same.

For the music, onResume starts the track only in IDLE and REQUESTING, and in PICKING it does nothing. onStart follows the same rule for setUrl as well as for start(). I skip setUrl during a pick or drop because setting the track again would leave the player loaded but not started, and a later pause() on a player in that state may be invalid, depending on how MusicControl handles it. Keeping the already paused track avoids the question, and onDropped resumes it. In IDLE and REQUESTING, onStart behaves as before.

Some things stay outside this change. A draw is still lost if the system destroys the screen halfway, because restoring it would need a saved form of the result, which is a separate decision. The short drop sound is not cut off if the user leaves just after it starts. The activity's name and the way it is launched do not change, so MainActivity, which starts it by class without extras, is unaffected.

Tests should pin down the transitions. If the recycler callback fires after onPause, no drop should start until onResume, and then exactly one should. Pausing during the drop and advancing the clock past 1000 ms should show no dialog and start no music, while resuming should produce both once. Resuming during the pick should leave the music silent. A tap on the box before the landing should open nothing, and a tap afterwards should open the result. Destroying the activity in mid-drop without finish() should show no dialog, and a failed request should restore the button to full alpha.

@@ -4,21 +4,22 @@
  * for a box, then animates a random pick in the recycler, a shake-and-drop of the chosen box and a
  * result dialog. Control passes from onDrawClick to requestBlindBox, then restartRandom, the
  * recycler's onRandomListener, startDrop's end action and finally onDropClick, whose dialog can
- * start the next draw. The drawing flag blocks overlapping draws, and finished stops drops and
- * dialogs after finish(). onStart mutes the app-wide music and plays this screen's own track, and
- * finish or onDestroy hands the music back.
+ * start the next draw. drawStep records how far the draw has come: it blocks overlapping draws,
+ * and onPause and onResume use it to hold a draw in the background and carry it on afterwards.
+ * finished stops drops and dialogs after finish() or destruction. onStart mutes the app-wide music
+ * and plays this screen's own track unless a box is being picked or dropped, and finish or
+ * onDestroy hands the music back.
  */
 package com.selmero.fasting.page
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.children
 import com.cq.core.extension.dp2pxFloat
 import com.cq.core.extension.fastClickDisable
@@ -72,18 +73,32 @@
     private val topLightAnim by lazy { blindBoxPlayLight.drawable as AnimationDrawable }
     private val bottomLightAnim by lazy { blindBoxDropLight.drawable as AnimationDrawable }
     /**
-     * Set in requestBlindBox and cleared on either request failure or when the drop animation
-     * ends; onDrawClick ignores clicks while it is true.
-     */
-    private var drawing = false
-    /**
-     * Set only in finish(); startDrop and onDropClick then do nothing, and onDestroy skips the
-     * music cleanup finish already did.
+     * Steps of one draw, in order. PICKED means the recycler has settled but the drop has not
+     * started yet; it lasts only while the screen is in the background.
+     */
+    private enum class DrawStep { IDLE, REQUESTING, PICKING, PICKED, DROPPING }
+
+    /**
+     * Changed only through moveTo. It returns to IDLE on either request failure or when the drop
+     * animation ends.
+     */
+    private var drawStep = DrawStep.IDLE
+    /**
+     * onDrawClick and onDropClick ignore clicks while this is true.
+     */
+    private val drawing get() = drawStep != DrawStep.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set in releaseDraw, which finish() and onDestroy share; startDrop and onDropClick then do
+     * nothing, and a second releaseDraw returns at once.
      */
     private var finished = false
     private var rotateAnimator: ValueAnimator? = null
     private var goldAnimator: ValueAnimator? = null
-    private var dropAnimator: ViewPropertyAnimatorCompat? = null
+    private var dropAnimator: ValueAnimator? = null
     private var selectedView: View? = null
     private var result: BlindBoxResult.DataBean? = null
     private var musicControl: MusicControl? = null
@@ -160,7 +175,7 @@
 
         blindBoxRecycler.run {
             // The recycler calls this when its random pick settles, which starts the drop of the
-            // selected box.
+            // selected box, or leaves it to onResume if the screen is in the background.
             onRandomListener = {
                 onRandomPicked()
             }
@@ -204,7 +219,8 @@
     }
 
     private fun onDropClick() {
-        if (finished) {
+        // The result is stored before the pick starts, so a tap during a draw must not show it.
+        if (finished || drawing) {
             return
         }
         // Null until a request succeeds, so the box is inert before the first draw.
@@ -228,14 +244,25 @@
         Analytics.reportCustomEvent("食谱盲盒_筛选条件点击", "点击")
     }
 
+    private fun moveTo(step: DrawStep) {
+        drawStep = step
+        // The draw button is dimmed for as long as a draw is running.
+        blindBoxDrawBtn.alpha = if (drawing) 0.5f else 1f
+    }
+
     private fun onRandomPicked() {
-        startDrop()
+        moveTo(DrawStep.PICKED)
+        // In the background the box stays PICKED, and onResume starts the drop.
+        if (inForeground) {
+            startDrop()
+        }
     }
 
     private fun startDrop() {
         if (finished) {
             return
         }
+        moveTo(DrawStep.DROPPING)
         // The lights are started here and stopped again in resetSelection before the next pick.
         playSound(R.raw.blind_box_drop)
         visible(blindBoxPlayLight)
@@ -264,27 +291,40 @@
             start()
         }
 
-        // Drops the box 182dp over one second with a bouncing curve. The end action re-enables the
-        // draw button, resumes the music and opens the result dialog.
-        dropAnimator = ViewCompat.animate(blindBoxSelected)
-            .translationY((182f).dp2pxFloat())
-            .setDuration(1000)
-            .setInterpolator(
-                CustomBounceInterpolator()
-            )
-            .withEndAction {
-                drawing = false
-                blindBoxDrawBtn.alpha = 1F
-                musicControl?.start()
-                onDropClick()
-            }
-        dropAnimator?.start()
+        // Drops the box 182dp over one second with a bouncing curve. An ObjectAnimator is used
+        // because onPause and onResume have to pause and resume the fall.
+        dropAnimator = ObjectAnimator.ofFloat(
+            blindBoxSelected,
+            View.TRANSLATION_Y,
+            (182f).dp2pxFloat()
+        ).apply {
+            duration = 1000
+            interpolator = CustomBounceInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also called on cancel, which only happens once finished is set.
+                    if (!finished) {
+                        onDropped()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun onDropped() {
+        // IDLE comes first, because onDropClick does nothing while a draw is running.
+        moveTo(DrawStep.IDLE)
+        musicControl?.start()
+        onDropClick()
     }
 
     private fun restartRandom() {
         // Resetting first puts the box back in place and switches off the lights before the
         // recycler picks again.
         resetSelection()
+        moveTo(DrawStep.PICKING)
         blindBoxRecycler.startRandom()
     }
 
@@ -410,20 +450,34 @@
 
     override fun onResume() {
         super.onResume()
-        musicControl?.start()
+        inForeground = true
+        // Carries on a draw that was held in the background. From the pick until the box has
+        // landed the music stays paused, and onDropped starts it again.
+        when (drawStep) {
+            DrawStep.IDLE, DrawStep.REQUESTING -> musicControl?.start()
+            DrawStep.PICKING -> Unit
+            DrawStep.PICKED -> startDrop()
+            DrawStep.DROPPING -> {
+                rotateAnimator?.resume()
+                dropAnimator?.resume()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume so the screen's track stops while it is in the background.
+        inForeground = false
+        // Pairs with onResume so the screen's track and a running drop stop while it is in the
+        // background.
         musicControl?.pause()
+        rotateAnimator?.pause()
+        dropAnimator?.pause()
     }
 
     private fun requestBlindBox() {
-        // The button stays dimmed and drawing stays true after a success until the drop animation
-        // ends; both failure branches restore them at once.
-        drawing = true
-        blindBoxDrawBtn.alpha = 0.5f
+        // After a success the draw stays in progress until the drop animation ends; both failure
+        // branches return to IDLE at once.
+        moveTo(DrawStep.REQUESTING)
         Api.openBlindBox(this.firstType, this.secondType).observe(this) { apiResult ->
             val result = apiResult.data
             if (result?.isSuccess == true) {
@@ -440,15 +494,13 @@
                     getString(R.string.blind_box_find_fail).showToast1(
                         this@BlindBoxActivity
                     )
-                    drawing = false
-                    blindBoxDrawBtn.alpha = 1F
+                    moveTo(DrawStep.IDLE)
                 }
             } else {
                 messageWord(apiResult, getString(R.string.network_error)).showToast1(
                     this@BlindBoxActivity
                 )
-                drawing = false
-                blindBoxDrawBtn.alpha = 1F
+                moveTo(DrawStep.IDLE)
             }
         }
     }
@@ -470,8 +522,22 @@
 
     override fun finish() {
         super.finish()
-        // Set right after super.finish so a late recycler callback cannot start a drop or a
+        // Runs right after super.finish so a late recycler callback cannot start a drop or a
         // dialog.
+        releaseDraw()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish, such as by the system; after finish it does nothing.
+        releaseDraw()
+        super.onDestroy()
+    }
+
+    private fun releaseDraw() {
+        if (finished) {
+            return
+        }
+        // Set before the cancels, because cancelling the drop also calls its onAnimationEnd.
         finished = true
         goldAnimator?.cancel()
         rotateAnimator?.cancel()
@@ -487,18 +553,6 @@
         rightLightGroup.stopBlind()
     }
 
-    override fun onDestroy() {
-        // Covers destruction without finish, such as by the system, so the music is still released
-        // and handed back.
-        if (!finished) {
-            musicControl?.onDestroy()
-            musicControl = null
-            ActivityManager.forceDisableBackgroundMusic = false
-            ActivityManager.changeBgMusic()
-        }
-        super.onDestroy()
-    }
-
     private fun animateGoldTo(gold: Int) {
         // Counts the label from the current balance to the new one over one second. Only at the
         // end is the balance written to UserCenter, whose observer then updates the gold field.
@@ -521,12 +575,14 @@
         super.onStart()
         ActivityManager.forceDisableBackgroundMusic = true
         ActivityManager.changeBgMusic()
-        // A single MusicControl is kept across stop and start; each onStart sets the track again
-        // and plays it.
+        // A single MusicControl is kept across stop and start. onStart sets the track again and
+        // plays it, except during a pick or drop, when the paused track waits for onDropped.
         if (musicControl == null) {
             musicControl = MusicControl()
         }
-        musicControl?.setUrl(R.raw.blind_box_bgm)
-        musicControl?.start()
+        if (drawStep == DrawStep.IDLE || drawStep == DrawStep.REQUESTING) {
+            musicControl?.setUrl(R.raw.blind_box_bgm)
+            musicControl?.start()
+        }
     }
 }
